The adapter's removal listeners are only told about removals made through `remove(E)`. When `replaceAll` drops stale items, nobody is told, so anything that reacts to items leaving the list goes out of date. One example is a screen flag that shows whether any questionnaires remain. There is also no way to remove several items at once or to empty the list with one notification. `replaceAll` sends each removal and insertion to the RecyclerView separately. Every path that takes items out of the list should notify listeners exactly once, and only when something was actually removed.

Today the only place that calls the `RemovalListener`s is `remove(E item)`. It calls `sortedList.remove(item)`, ignores the boolean result, and then loops over `changeListeners`, calling `onItemsRemoved(animate)` on each. `replaceAll(List<E> items)` also removes items: it walks the sorted list backwards and removes every entry that is neither contained in the new list nor matched by `sameItem` against one of its items. Those removals go straight to `sortedList.remove(item)` and never reach the listeners. So the same event, an item leaving the adapter, is reported on one path and silently dropped on the other.

This matters to the program. The home presenter registers a removal listener on its questionnaire adapter and, from what it reads, sets a "questionnaires shown" flag from `sortedList.size() > 0`. The questionnaire list presenter registers one as well. If the list is refreshed through `replaceAll` and every questionnaire drops out, those listeners never run, and the flag probably keeps claiming there is something to show.

A concrete case: the list holds A (Id 1) and B (Id 2), and `replaceAll` receives a list with A', a different instance whose Id is 1. For A, `items.contains` is false, but `sameItem.matches(A', A)` compares the Id fields, finds them equal and keeps A. For B no new item matches, so B is removed. Then `addAll` brings in A', which `SortedList` treats as the same item through the callback and updates in place. Today the adapter ends with one item, and zero listener calls have been made. With the new code the end state is the same, and every listener gets one `onItemsRemoved(animate)` call after the list has settled.

The opposite case also exists in `remove(E)`. Calling it with an item that is not in the list makes `SortedList.remove` return false, yet the listeners are still told something was removed. I want listener calls to mean that something really left, so `remove` notifies only when `sortedList.remove` returns true. This is a small behaviour change a caller could notice. The journey adapter removes items it has just taken from the list, so it should be unaffected.

To keep one rule across all paths, I pull the listener loop into a private `notifyItemsRemoved()` helper. Every removal path calls it at most once, after the `SortedList` has finished dispatching its own adapter notifications. The listeners then see the final `size()`, which is what the home presenter reads.

Since the aim is "one notification per operation", I also want the RecyclerView side to be coherent. `replaceAll` can remove many items and then insert many. Without batching, each `sortedList.remove` dispatches its own `onRemoved` immediately. I wrap the whole body in `beginBatchedUpdates()` and `endBatchedUpdates()` inside a try/finally. `SortedList` then merges adjacent removals into ranges and flushes them at the end. The finally matters because `sameItem.matches` relies on reflection and equality, and a runtime exception there must not leave the list stuck in batched mode. Nested `addAll` inside a batch is fine: `SortedList.addAll` only starts its own batch when the callback is not already a batched one.

The existing loop's logic stays exactly as it is. It still iterates from `size() - 1` down to 0, still checks `items.contains` first and `sameItem` second, and still finishes with `sortedList.addAll(items)`. The only additions are the batch bracket and a `removedAny` flag set next to the existing `sortedList.remove(item)`. Reading `sortedList.get(i)` while batched is safe, because the backing array is updated immediately and only the callbacks are deferred.

Two small operations fill the gap the task names. The first is `removeAll(Collection<E> items)`. It removes each given item inside a batch, counts how many `remove` calls returned true, notifies listeners once if that count is above zero, and returns the count so callers can tell whether anything happened. The second is `clear()`, which returns early on an empty list and otherwise calls `SortedList.clear()` and notifies once. I considered making callers loop over `remove(E)`, but that fires the listeners once per item, which is exactly the noise this change avoids. Taking a `Collection` needs a new `java.util.Collection` import.

I considered firing the listeners from inside the list callback, so that every `onRemoved` would reach them automatically. That lives in `AdapterListUpdateCallback`, not here. It would also fire once per batched range rather than once per operation, and it would fire during `addAll` merges. Keeping the decision in the adapter's public methods is simpler and matches where `remove` already does it.

Existing callers keep working. `changeListeners`, `animate`, `sameItem`, `sortedList`, `remove`, `replaceAll`, `toList` and `get` keep their names and signatures, and `RemovalListener` still has only `onItemsRemoved(boolean)`. The faq list adapter's `replaceAll(filteredFaqs)` call now also triggers listeners when filtering removes entries. That is correct, and it has no effect if that adapter has no listeners registered. I still need to check that none of the subclasses already declares its own `clear()` or `removeAll(...)` with a clashing signature. From what they do that seems unlikely, but it has to be checked.

I also update the documentation. The `changeListeners` field states which methods notify it. The `replaceAll` javadoc mentions the batching and the single notification. The `RemovalListener` interface says it is called at most once per operation, after the list has settled. `animate` is documented as what gets passed through to the listeners.

Tests should pin down several things. `replaceAll` that drops one or more items calls each listener exactly once with the current `animate` value. `replaceAll` that removes nothing, for example when every old item is matched by Id, calls no listener. `remove` of an absent item no longer notifies. `removeAll` returns the number actually removed and notifies only when that number is non-zero. `clear` on an empty adapter is silent, and on a filled one leaves `getItemCount()` at 0 with one notification. Finally, a listener that reads `sortedList.size()` inside `onItemsRemoved` must see the final size, not an intermediate one.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -22,7 +23,12 @@
   public Class<E> itemClass;
   public SortedList<E> sortedList;
   public Comparator<E> comparator;
+  /**
+   * Listeners told whenever items leave the list through {@link #remove(Object)},
+   * {@link #removeAll(Collection)}, {@link #replaceAll(List)} or {@link #clear()}.
+   */
   public List<RemovalListener<E>> changeListeners;
+  /** Passed on to every {@link RemovalListener} so it can decide whether to animate. */
   public boolean animate = true;
   public ItemMatcher<E> sameItem = new ItemMatcher<E>() {
     @Override
@@ -81,14 +87,48 @@
   }
 
   public void remove(E item) {
-    sortedList.remove(item);
-
     //when element is removed then underlying sortedList will let adapter know about it
     //so, we need to notify the listeners to let them know, that it is removed
-    for (RemovalListener<E> listener :
-            changeListeners) {
-      listener.onItemsRemoved(animate);
-    }
+    if (sortedList.remove(item)) {
+      notifyItemsRemoved();
+    }
+  }
+
+  /**
+   * Removes all given items in one batch.
+   * <p>
+   * The {@link RemovalListener}s are told once, and only if at least one item was removed.
+   *
+   * @param items the items to remove
+   * @return the number of items that were actually removed
+   */
+  public int removeAll(Collection<E> items) {
+    int removed = 0;
+    sortedList.beginBatchedUpdates();
+    try {
+      for (E item : items) {
+        if (sortedList.remove(item)) {
+          removed++;
+        }
+      }
+    } finally {
+      sortedList.endBatchedUpdates();
+    }
+    if (removed > 0) {
+      notifyItemsRemoved();
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every item. The {@link RemovalListener}s are told only if the list was not empty.
+   */
+  public void clear() {
+    if (sortedList.size() == 0) {
+      return;
+    }
+    sortedList.clear();
+    notifyItemsRemoved();
   }
 
   /**
@@ -97,29 +137,42 @@
    * Removes the current items that are neither contained in the new list
    * nor matched by {@link ItemMatcher} with one of its items,
    * then adds all given items to the SortedList.
+   * All changes are dispatched as one batch, and the {@link RemovalListener}s
+   * are told once afterwards if at least one item was removed.
    *
    * @param items the new items
    */
   public void replaceAll(List<E> items) {
-    for (int i = sortedList.size() - 1; i >= 0; i--) {
-      E item = sortedList.get(i);
-      if (!items.contains(item)) {
-        boolean status = false;
-        //now, find if it's still present but in a different reference
-        for (E newItem : items) {
-          if (sameItem.matches(newItem, item)) {
-            status = true;
-            break;
+    boolean removedAny = false;
+    sortedList.beginBatchedUpdates();
+    try {
+      for (int i = sortedList.size() - 1; i >= 0; i--) {
+        E item = sortedList.get(i);
+        if (!items.contains(item)) {
+          boolean status = false;
+          //now, find if it's still present but in a different reference
+          for (E newItem : items) {
+            if (sameItem.matches(newItem, item)) {
+              status = true;
+              break;
+            }
+          }
+          if (!status) {
+            sortedList.remove(item);
+            removedAny = true;
           }
         }
-        if (!status) {
-          sortedList.remove(item);
-        }
-      }
-    }
-
-    //now add all given elements
-    sortedList.addAll(items);
+      }
+
+      //now add all given elements
+      sortedList.addAll(items);
+    } finally {
+      sortedList.endBatchedUpdates();
+    }
+
+    if (removedAny) {
+      notifyItemsRemoved();
+    }
   }
 
   public void refreshItem(E item) {
@@ -131,10 +184,21 @@
     }
   }
 
+  private void notifyItemsRemoved() {
+    for (RemovalListener<E> listener :
+            changeListeners) {
+      listener.onItemsRemoved(animate);
+    }
+  }
+
   public interface ItemMatcher<E> {
     public boolean matches(E o, E t);
   }
 
+  /**
+   * Told at most once per removing operation, after the list has settled,
+   * and only when at least one item was actually removed.
+   */
   public interface RemovalListener<E> {
     public void onItemsRemoved(boolean animate);
   }
